Tapping a hot keyword whose keyword text is missing or only whitespace still fires a search through the page callback. The same happens when tapping a history entry with no content. The result is an empty or "null" search. Such taps should be ignored, the same way taps are already ignored when no callback is set. Entries with real text should keep searching exactly as they do now.

Both click listeners pass the entry's text straight to the outer callback. In the hot keyword grid, a bean whose target type is 0 is sent as bean.getKeyWords() to adapter1.getCallback().onResult(...), provided the outer adapter is a SearchAdapter with a callback. In the history tags, tagAdapter.getItem(position).getContent() goes through the same checks to the same callback. Neither path looks at the text itself. The only guards are on the adapter type and on the callback being non-null. The page activity sets that callback and probably starts a search with whatever string arrives. A blank keyword from the server, or a history record stored with empty content, therefore becomes a real search request with nothing to search for.

I want to stop this at the binder, where the tap is interpreted, rather than in the activity. The binder already decides which taps count: it drops them when the outer adapter is the wrong type or has no callback. Dropping a tap that carries no usable text fits that same rule. Filtering blank entries out of the lists when they are built would also work. But that would touch how the rows are fed and would change the item counts that the fold logic measures, so I am leaving the lists alone and only refusing to act on such a tap.

In the hot branch, I read the keyword once into a local. If it is null or trims to empty, I return before reaching the callback. I then pass that same local to onResult, so the text a valid keyword sends is unchanged. The check applies only to target type 0. Other target types open getTargetVal() in a web view and do not use the keyword, so a blank keyword on such a bean must still open its page. The history listener gets the same treatment with getContent(). I deliberately do not trim the text that is sent on. A keyword like " 手机 " still arrives exactly as today, because trimming would alter results for entries that already work. Delete mode and the delete icon's child-click path are separate listeners and stay as they are.

Two examples. A hot bean with target type 0 and keyword "   " currently calls onResult("   "); afterwards nothing happens. A history tag whose content is null currently calls onResult(null); afterwards the tap is ignored. A keyword "连衣裙" gives onResult("连衣裙") both before and after. A bean with target type 1 and a blank keyword still opens its target value in both cases.

A test should bind each row with one blank entry and one normal entry, tap both, and record the callback. It should assert that the callback fires once, with the normal entry's untrimmed text. It should also check that a non-zero target type with a blank keyword still takes the web view branch. The two comments beside the callback calls need updating, since they now describe an extra condition.

@@ -127,6 +127,12 @@
                         SearchHotStringBean bean = keywordAdapter.getItem(position);
                         //判断关键字跳转的目标
                         if (bean.getTargetType() == 0) {
+                            // A keyword that is null or only whitespace would start an empty
+                            // search, so the tap is dropped before the outer callback is reached.
+                            String keyWords = bean.getKeyWords();
+                            if (keyWords == null || keyWords.trim().isEmpty()) {
+                                return;
+                            }
                             //通知外部开始搜索
                             if (getAdapter() instanceof SearchAdapter) {
 
@@ -134,7 +140,7 @@
                                 // is not a SearchAdapter or has no callback, the tap is dropped.
                                 SearchAdapter adapter1 = (SearchAdapter) getAdapter();
                                 if (adapter1.getCallback() != null) {
-                                    adapter1.getCallback().onResult(bean.getKeyWords());
+                                    adapter1.getCallback().onResult(keyWords);
                                 }
 
                             }
@@ -248,13 +254,19 @@
                 tagAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                        // An entry whose content is null or only whitespace has nothing to search
+                        // for, so the tap is ignored like the blank keyword taps.
+                        String content = tagAdapter.getItem(position).getContent();
+                        if (content == null || content.trim().isEmpty()) {
+                            return;
+                        }
                         //点击历史记录,开始搜索
                         if (getAdapter() instanceof SearchAdapter) {
                             SearchAdapter adapter = (SearchAdapter) getAdapter();
                             if (adapter.getCallback() != null) {
-                                // The tapped entry's content is sent as the search text, under the
-                                // same callback checks as the keyword taps.
-                                adapter.getCallback().onResult(tagAdapter.getItem(position).getContent());
+                                // The tapped entry's content is sent unchanged as the search text,
+                                // under the same checks as the keyword taps.
+                                adapter.getCallback().onResult(content);
                             }
                         }
 
